In the phone-binding flow, the two SMS pages share a single chance to show the retain dialog. A user who dismisses it on the phone-entry page gets no warning later on the code-entry page: one back press drops them out while the code is still on its way. Each SMS page should ask once on its own, whichever comes first, for both toolbar back and system back. So someone backing out through both pages may now be asked on each. The carrier page stays as it is, and `setDynamicRetainEnabled` must still switch both SMS pages together.

The retain dialog is a one-shot question: the first back press on a page asks whether the user really wants to leave, and the next one goes through. Two flags hold that state, `chinaMobileRetainEnabled` for the carrier page and `dynamicRetainEnabled` for SMS binding. The trouble is that SMS binding has two pages, `BindDynamic` for the phone number and `BindDynamicVerify` for the code, and both read and clear the same flag.

The pages do not ask the same thing. The phone-entry page uses `passport_bind_phone_retain_dialog_content` with the continue-login button, while the code page uses the `_v2` content with a button about continuing to wait for the code. The second question is the more useful one, because by then a message has probably been sent and leaving wastes it. It is also the one most easily lost, since the phone-entry page comes first.

Take a user who presses back on the phone-entry page. `dynamicRetainEnabled` is true, so `showQuitDialog` sets it to false and shows the dialog. The user confirms, stays, types a number and reaches the code page. Back there finds `dynamicRetainEnabled` false and goes straight to `goBack()`, with no question. With a flag per page, the same first press clears only the phone-entry flag. On the code page the new `verifyRetainEnabled` is still true, so the press shows the waiting-for-code dialog, and only a second press steps back.

The reverse order matters too. Today, if the code page asks first and the user chooses to leave, they land on the phone-entry page with the shared flag already false, and the next back closes the activity and calls `OauthUtil.setOauthResult(false)`. Once the flags are separate, that next back asks the phone-entry question first. A user who backs all the way out can therefore see two dialogs. I accept that: they are different questions on different pages, each asked once, and the second one guards leaving the flow altogether. The behaviour is noticeable, so the request should state it openly.

One alternative is to keep the single flag and set it back to true whenever the code page opens. That is shorter, but it would ask again on every visit to the code page, and it would also re-arm the phone-entry dialog for a user who had already answered it. It would also undo a deliberate `setDynamicRetainEnabled(false)` from outside. A separate flag has none of those side effects.

The decision is also spread out at present. The three toolbar handlers test a flag and choose texts, `handleBackNavigation` repeats the same tests and texts for system back, and `showQuitDialog` tests and clears the flags a third time. Adding a third flag to that arrangement means touching every copy, and missing one would make toolbar back and system back disagree. Worse, a handler that tests one flag while `showQuitDialog` tests another would leave a back press that does nothing at all, because `showQuitDialog` simply returns when its flag is already cleared.

So I want one place that answers whether a page may still ask, marks it as asked and shows the right texts. A private `offerRetainDialog` does this and returns true when the dialog appears, false when the page has had its turn. The toolbar handlers then only decide what happens on false: `onBackPressed()` for the phone-entry and carrier pages, `goBack()` for the code page. `handleBackNavigation` returns early on true and otherwise steps back or closes. `showQuitDialog` is left with building and reporting the dialog.

The carrier case needs care. In `handleBackNavigation`, every page that is neither of the two SMS pages falls into the last branch, uses the carrier flag and passes `BindPage.BindChinaMobile`. I keep that by making the carrier question the fall-through of `offerRetainDialog`. I compare with `==` rather than switching on the page, because the existing branches in `handleBackNavigation` do the same and the fall-through then also covers a null page, should `fromName` ever return one.

The public setter is where compatibility counts. `setDynamicRetainEnabled` currently governs both SMS pages, and a caller passing false expects neither page to ask. If it only touched the phone-entry flag, such a caller would suddenly see a dialog on the code page. It therefore has to write both flags. I know that the operator fragment checks for `BindPhoneActivity` by type, so pages probably do call these setters, though which ones still has to be checked.

That in turn means the dialog code must not use `setDynamicRetainEnabled(false)` to mark a page as asked, since that would clear both flags and bring the old behaviour back. Inside `offerRetainDialog` the two SMS flags are assigned directly. The carrier flag has no such double meaning, so its setter can still be used there.

The order of steps stays safe. The flag is cleared before the dialog appears, as it is now, and that is what makes the leave button work: it should end in `onBackPressed()`, which has to find the page's flag already false and go through rather than ask again. With separate flags this still holds, because the page under the dialog is the one whose flag has just been cleared. Only if the page changed underneath an open dialog would the press be judged by another flag, and in that case asking that page's own question is reasonable.

Several comments describe the shared flag and would become false: the class summary, the note above the flag fields, the description of `showQuitDialog`, and the one above the SMS setter. Each should say that showing a dialog uses up only its own page's flag, and that the setter covers both pages. The remark that `super.onBackPressed()` must be called directly to avoid re-entering `handleBackNavigation` remains true and moves along with that call.

A test should pin down the sequence rather than single presses. With fresh flags, back on the phone-entry page shows the first dialog, and after navigating to the code page, back shows the `_v2` content; one more back there steps back without a dialog. The mirrored order, with the code page asking first, should then show the phone-entry dialog once before the activity closes. Both sequences should be run with toolbar back and with system back, since they enter through different code.

Two further checks protect what should not move. After `setDynamicRetainEnabled(false)`, neither SMS page should ask, and after passing true both should ask again. On the carrier page, the first back asks and the second closes the activity with a failed OAuth result, and using the carrier dialog leaves both SMS pages free to ask.

@@ -4,8 +4,9 @@
  * container, then opens either the carrier one-tap page or the SMS page according to
  * resolveBindType. On each navigation, pageListener rewires the toolbar back button and help menu
  * for the page now shown. Back presses from the toolbar or the system go through a retain dialog
- * guarded by chinaMobileRetainEnabled and dynamicRetainEnabled. Showing the dialog clears its
- * flag, so the next back press leaves or steps back instead. The static loginTypeTag is shared
+ * that offerRetainDialog shows at most once for each page, guarded by chinaMobileRetainEnabled,
+ * dynamicRetainEnabled and verifyRetainEnabled. Showing the dialog clears the flag of its page,
+ * so the next back press there leaves or steps back instead. The static loginTypeTag is shared
  * with the pages across instances.
  */
 package com.meituan.passport.bindphone;
@@ -115,18 +116,14 @@
         // while allowed, otherwise takes the regular onBackPressed path.
         private void onBackBindInput(final BindPage bindPage, final View v) {
             reportClick("短信绑定输入手机号");
-            if (dynamicRetainEnabled) {
-                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content), Utils.getString(R.string.passport_bind_continue_login), bindPage);
-            } else {
+            if (!offerRetainDialog(bindPage)) {
                 onBackPressed();
             }
         }
 
         private void onBackChinaMobile(final BindPage bindPage, final View v) {
             reportClick("运营商绑定");
-            if (chinaMobileRetainEnabled) {
-                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content), Utils.getString(R.string.passport_bind_continue_login), bindPage);
-            } else {
+            if (!offerRetainDialog(bindPage)) {
                 onBackPressed();
             }
         }
@@ -136,9 +133,7 @@
         // page.
         private void onBackDynamicVerify(final BindPage bindPage, final View v) {
             reportClick("短信绑定输入验证码");
-            if (dynamicRetainEnabled) {
-                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content_v2), Utils.getString(R.string.passport_bind_continue_wait_dynamic_code), bindPage);
-            } else {
+            if (!offerRetainDialog(bindPage)) {
                 NavigationHelper.of(fragmentContainer)
                         .goBack();
             }
@@ -150,12 +145,13 @@
         }
     };
     /**
-     * Retain flags stay true until showQuitDialog consumes them. The dynamic flag is shared by
-     * both SMS pages, so a dialog shown on the phone-entry page also suppresses it on the code
-     * page.
+     * Retain flags stay true until offerRetainDialog consumes them. Each page has its own flag:
+     * the dynamic flag belongs to the SMS phone-entry page and the verify flag to the code page,
+     * so a dialog shown on one of them does not suppress the dialog on the other.
      */
     private boolean chinaMobileRetainEnabled = true;
     private boolean dynamicRetainEnabled = true;
+    private boolean verifyRetainEnabled = true;
     /**
      * Process-wide tag written by pages, for example the phone-entry fragment's onResume, and read
      * by isMobileBindPage; it starts as "-999".
@@ -251,58 +247,64 @@
             return;
         }
         BindPage bindPage = BindPage.fromName(currentNode.getName().toString());
+        if (offerRetainDialog(bindPage)) {
+            return;
+        }
+        if (bindPage == BindPage.BindDynamicVerify) {
+            NavigationHelper.of(fragmentContainer)
+                    .goBack();
+        } else {
+            // Calls the base implementation directly, because this class's onBackPressed would
+            // re-enter handleBackNavigation.
+            super.onBackPressed();
+            OauthUtil.setOauthResult(false);
+        }
+    }
+
+    /**
+     * Shows the retain dialog of the given page unless that page has already used it. Returns true
+     * when the dialog is shown and the back press is used up, false when the caller should leave
+     * or step back. The page's flag is cleared before showing, so a second back press skips the
+     * dialog.
+     */
+    private boolean offerRetainDialog(BindPage bindPage) {
+        if (bindPage == BindPage.BindDynamicVerify) {
+            if (!verifyRetainEnabled) {
+                return false;
+            }
+            // Assigned directly, because setDynamicRetainEnabled would clear both SMS pages.
+            verifyRetainEnabled = false;
+            showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content_v2),
+                    Utils.getString(R.string.passport_bind_continue_wait_dynamic_code),
+                    BindPage.BindDynamicVerify);
+            return true;
+        }
         if (bindPage == BindPage.BindDynamic) {
-            if (dynamicRetainEnabled) {
-                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
-                        Utils.getString(R.string.passport_bind_continue_login),
-                        BindPage.BindDynamic);
-            } else {
-                // Calls the base implementation directly, because this class's onBackPressed would
-                // re-enter handleBackNavigation.
-                super.onBackPressed();
-                OauthUtil.setOauthResult(false);
-            }
-        } else if (BindPage.fromName(currentNode.getName().toString()) == BindPage.BindDynamicVerify) {
-            if (dynamicRetainEnabled) {
-                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content_v2),
-                        Utils.getString(R.string.passport_bind_continue_wait_dynamic_code),
-                        BindPage.BindDynamicVerify);
-            } else {
-                NavigationHelper.of(fragmentContainer)
-                        .goBack();
-            }
-        } else {
-            // Every remaining page, including BindChinaMobile, is governed by the carrier flag.
-            if (chinaMobileRetainEnabled) {
-                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
-                        Utils.getString(R.string.passport_bind_continue_login),
-                        BindPage.BindChinaMobile);
-            } else {
-                super.onBackPressed();
-                OauthUtil.setOauthResult(false);
-            }
-        }
-    }
-
-    /**
-     * Consumes the page's retain flag before showing, so a second back press skips the dialog; if
-     * the flag is already cleared, nothing is shown. Pages other than the three known ones show
-     * the dialog without checking any flag.
+            if (!dynamicRetainEnabled) {
+                return false;
+            }
+            dynamicRetainEnabled = false;
+            showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
+                    Utils.getString(R.string.passport_bind_continue_login),
+                    BindPage.BindDynamic);
+            return true;
+        }
+        // Every remaining page, including BindChinaMobile, is governed by the carrier flag.
+        if (!chinaMobileRetainEnabled) {
+            return false;
+        }
+        setChinaMobileRetainEnabled(false);
+        showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
+                Utils.getString(R.string.passport_bind_continue_login),
+                BindPage.BindChinaMobile);
+        return true;
+    }
+
+    /**
+     * Builds, shows and reports the dialog without checking any flag; offerRetainDialog decides
+     * whether it may appear.
      */
     private void showQuitDialog(String dialogContent, final String confirmText, final BindPage bindPage) {
-        if (bindPage == BindPage.BindChinaMobile) {
-            if (!chinaMobileRetainEnabled) {
-                return;
-            } else {
-                setChinaMobileRetainEnabled(false);
-            }
-        } else if (bindPage == BindPage.BindDynamic || bindPage == BindPage.BindDynamicVerify) {
-            if (!dynamicRetainEnabled) {
-                return;
-            } else {
-                setDynamicRetainEnabled(false);
-            }
-        }
         // Hides the keyboard before the dialog opens so it does not sit over the dialog.
         Utils.hideKeyboard(this);
         int fragmentRes = PassportLayoutRes.passport_fragment_privacy_agreement_dialog;
@@ -388,10 +390,12 @@
     }
 
     /**
-     * Also cleared by showQuitDialog; the SMS flag covers both SMS pages.
+     * Allows or suppresses the retain dialog on both SMS pages together, whereas showing a dialog
+     * clears only the flag of its own page.
      */
     public void setDynamicRetainEnabled(boolean dynamicRetainEnabled) {
         this.dynamicRetainEnabled = dynamicRetainEnabled;
+        this.verifyRetainEnabled = dynamicRetainEnabled;
     }
 
     public void setChinaMobileRetainEnabled(boolean chinaMobileRetainEnabled) {
